An EXPAND request only works when a playlist is already held in memory, from an earlier LOAD, EXPAND or setCurrentPlaylist. That playlist lives in a static field, so after the process restarts it is gone. An expand sent then fails with ERROR_EXPANDING, and the error broadcast does not say what was missing. The caller has to send a LOAD, wait for its broadcast and then send the EXPAND again.

An expand request should be able to name a stored playlist to start from when nothing is in memory. There should also be a ready-made way to build such a request, as there already is for loading.

EXPAND starts by setting EXPANDING and copying the static currentPlaylist into a local. If that local is null, it sets ERROR_EXPANDING, calls broadcastError with two nulls and returns. The static field is the only source of metadata for the builder: the id, name, description, artwork, author and category all come from currentPlaylist. Nothing in the branch can fill it. Being static, the field outlives a single service instance but not the process. A freshly started process therefore always fails its first expand unless a LOAD or setCurrentPlaylist has run first.

The stored copy usually exists at that point, because LOAD reads it and SAVE or a save-after-expanding writes it. So the missing piece is small. An expand request should be able to name that stored file, and the service should read it when, and only when, nothing is in memory. I add an extra key, SOURCE_FILENAME, next to the other extra keys. It follows their naming without the Radio261598 segment, so getActionPrefix keeps matching only actions and broadcasts.

Calling loadPlaylist from the EXPAND branch looks like the obvious reuse, and I decide against it. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING through setStatus. That would move the persisted status away from EXPANDING in the middle of an expand. isExpanding and isSavingOrExpanding would then briefly answer false, and the app probably checks isSavingOrExpanding before it decides to queue another expand. It also applies a max age, which makes little sense for a source whose tracks are about to be replaced. Instead I write a small private loadSourcePlaylist. It creates a PlaylistLoader, stores it in playlistStore, loads, and returns getPlaylist only when the loader is neither cancelled nor failed. It returns null for a missing file or an I/O error. Like loadPlaylist, it prints the stack trace only for the general IOException. It sets no status, so the persisted value stays EXPANDING throughout.

Cancellation has to work through the new step just as it does for LOAD. Storing the loader in playlistStore means a CANCEL handled in onStartCommand marks it CANCELLED. onDestroy does the same while the status is not SAVING, and the status here is EXPANDING. After the source read, the branch checks the cancelled flag and the loader's state. If either is set, it reports CANCELLED_EXPANDING with the source filename and returns, rather than falling into ERROR_EXPANDING. If the cancelled flag is already set before the read starts, loadSourcePlaylist returns at once without creating a loader. The same check then reports CANCELLED_EXPANDING, so no file is read for a cancelled request.

Once a source playlist is read, it becomes the current playlist, and I follow the order the LOAD path uses. AudioService.onPlaylistLoaded is called first, then the static field is replaced. The rest of the branch is untouched. It takes the id into str2, checks cancelled again, builds from currentPlaylist's metadata and, on success, calls onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED. If building fails after the source was adopted, the source stays as the current playlist. That is deliberate: it is a valid stored playlist that AudioService has already been told about, and a later SAVE or EXPAND can use it.

An existing in-memory playlist always takes priority. The source file is consulted only when localPlaylist is null, so a caller that always attaches SOURCE_FILENAME does not throw away a newer in-memory expansion that has not been saved yet. A null or empty source filename skips the read entirely, and the branch behaves as before, except that an empty name goes out as an empty FILENAME in the error broadcast.

The error path gains one thing. broadcastError now receives str3 as its filename argument instead of a literal null. When no source was named, str3 is null and the broadcast is the same as today: STATUS is ERROR_EXPANDING, with no FILENAME and no PLAYLIST_ID. When a source was named but could not be read, FILENAME carries that name. Receivers can then tell a missing stored file apart from a request that never named one. The STATUS value stays ERROR_EXPANDING in both cases, because loadSourcePlaylist deliberately records no loading status.

Take an EXPAND intent in a new process. currentPlaylist is null, the four resource ids are set, and SOURCE_FILENAME is "Radio261598_playlist.json", which exists on disk. Today the result is ERROR_EXPANDING and an ERROR broadcast with only STATUS. With the change, the stored playlist is read whatever its age. AudioService hears onPlaylistLoaded, the builder takes that playlist's id and metadata, and PLAYLIST_EXPANDED goes out with its id. The persisted status goes from EXPANDING straight to EXPANDED. If FILENAME is also set and SAVE_AFTER_EXPANDING is true, savePlaylist runs afterwards as before.

Take the same intent when the file does not exist. The loader throws FileNotFoundException and loadSourcePlaylist returns null. The status moves from EXPANDING to ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "Radio261598_playlist.json". A CANCEL that arrives during the read instead yields CANCELLED_EXPANDING with the same FILENAME.

Only createLoadIntent exists as a factory, so every caller of EXPAND has to remember five or six extra keys. That is where the new option would most likely be forgotten. I add createExpandIntent, which takes the context, the source filename, the four resource ids and a save filename. The source extra is added only when it is non-null. A non-null save filename sets both FILENAME and SAVE_AFTER_EXPANDING to true. With a null save filename neither is set, so no save is requested. An empty save filename passes through, and the existing check on str4_1 still refuses to save. The factory is package-private and static like createLoadIntent, and nothing existing changes signature, so every current caller compiles and behaves as before.

Three comments become false and need mending. The class header describes EXPAND as building from the current playlist's metadata, so it needs to mention the stored source. The comment above the null check says expansion needs a current playlist from LOAD, EXPAND or setCurrentPlaylist, so it needs the fallback and the in-memory priority. The playlistStore field says it holds the loader last created for load or save, and now an expansion's source read also stores its loader there.

Tests should pin down five cases. With a current playlist and a source name, the file is never read and the in-memory metadata is used. With no current playlist and a readable source, expansion succeeds, currentPlaylist afterwards holds the expanded playlist, and readStatus never reports FRESH along the way. With a missing source, the ERROR broadcast carries FILENAME and STATUS ERROR_EXPANDING. A CANCEL during the source read reports CANCELLED_EXPANDING. With no source extra and nothing in memory, the broadcast has no FILENAME, as today.

The factory needs its own checks. A null source leaves SOURCE_FILENAME absent. A null save filename leaves both FILENAME and SAVE_AFTER_EXPANDING absent, so getBooleanExtra falls back to false. The four resource ids arrive under their existing keys.

@@ -2,6 +2,8 @@
  * Runs playlist work on an IntentService worker thread: LOAD reads a stored playlist if it is
  * fresh enough, EXPAND builds a new playlist from four string-array resources plus the current
  * playlist's metadata and can then save it, and SAVE writes the current playlist to a named file.
+ * When no playlist is in memory, EXPAND can first read a stored playlist named in the request and
+ * use that as its current playlist.
  * Results go out as local broadcasts. Each step's status is also committed to shared preferences,
  * so readStatus and the is* helpers can report progress from any context. The current playlist
  * lives in a static field that is shared by LOAD, EXPAND and SAVE. CANCEL is handled in
@@ -35,6 +37,7 @@
     protected static final String FILENAME = "com.teldalio.musicradio.PlaylistManager.extra.FILENAME";
     protected static final String STATUS = "com.teldalio.musicradio.PlaylistManager.extra.STATUS";
     protected static final String TRACK_TYPES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    protected static final String SOURCE_FILENAME = "com.teldalio.musicradio.PlaylistManager.extra.SOURCE_FILENAME";
     protected static final String EXPAND = "com.teldalio.musicradio.Radio261598.PlaylistManager.action.EXPAND";
     protected static final String CANCEL = "com.teldalio.musicradio.Radio261598.PlaylistManager.action.CANCEL";
     protected static final String SAVE = "com.teldalio.musicradio.Radio261598.PlaylistManager.action.SAVE";
@@ -55,8 +58,8 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Holds whichever loader was last created for load or save, so onStartCommand and onDestroy
-     * can mark it cancelled from the main thread.
+     * Holds whichever loader was last created for load, save or an expansion's source read, so
+     * onStartCommand and onDestroy can mark it cancelled from the main thread.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistBuilder expander;
@@ -83,6 +86,27 @@
         Intent localIntent = new Intent(LOAD, null, paramContext, Radio261598_PlaylistManager.class);
         localIntent.putExtra(FILENAME, paramString);
         localIntent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return localIntent;
+    }
+
+    /**
+     * Builds an EXPAND request. The source filename is read only when no current playlist is in
+     * memory; a null one leaves expansion needing a current playlist as before. A non-null save
+     * filename asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context paramContext, String paramString1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString2) {
+        Intent localIntent = new Intent(EXPAND, null, paramContext, Radio261598_PlaylistManager.class);
+        if (paramString1 != null) {
+            localIntent.putExtra(SOURCE_FILENAME, paramString1);
+        }
+        localIntent.putExtra(FILES_RES_ID, paramInt1);
+        localIntent.putExtra(TITLES_RES_ID, paramInt2);
+        localIntent.putExtra(DESCRIPTIONS_RES_ID, paramInt3);
+        localIntent.putExtra(TRACK_TYPES_RES_ID, paramInt4);
+        if (paramString2 != null) {
+            localIntent.putExtra(FILENAME, paramString2);
+            localIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
         return localIntent;
     }
 
@@ -140,6 +164,32 @@
     }
 
     /**
+     * Reads the stored playlist that an EXPAND uses as its source when no current playlist is in
+     * memory. Unlike loadPlaylist it accepts the stored copy whatever its age and sets no status,
+     * so the persisted status stays EXPANDING while it runs. It returns null on cancellation,
+     * failure, a missing file or an I/O error; the caller handles cancellation.
+     */
+    private Playlist loadSourcePlaylist(String paramString) {
+        if (cancelled) {
+            return null;
+        }
+        playlistStore = new Playlist.PlaylistLoader();
+        try {
+            playlistStore.load(this, paramString);
+            if ((playlistStore.isCancelled())
+                    || (playlistStore.hasFailed())) {
+                return null;
+            }
+            return playlistStore.getPlaylist(this);
+        } catch (FileNotFoundException localFileNotFoundException) {
+            return null;
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status rather than an instance field, so it works from any component
      * even when the service is not running. A missing key gives UNKNOWN, and a stored name that
      * matches no enum constant makes valueOf throw.
@@ -356,11 +406,33 @@
         if (EXPAND.equals(str1)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion needs a current playlist from an earlier LOAD, EXPAND or
-            // setCurrentPlaylist call.
+            // setCurrentPlaylist call. When none is in memory, the stored playlist named by
+            // SOURCE_FILENAME is read instead, whatever its age. An existing current playlist
+            // always wins over the stored one.
             Playlist localPlaylist = currentPlaylist;
+            String str3 = paramIntent.getStringExtra(SOURCE_FILENAME);
+            if ((localPlaylist == null)
+                    && (str3 != null)
+                    && (!"".equals(str3))) {
+                localPlaylist = loadSourcePlaylist(str3);
+                if ((cancelled)
+                        || ((playlistStore != null)
+                        && (playlistStore.isCancelled()))) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(str3, null);
+                    return;
+                }
+                if (localPlaylist != null) {
+                    // Adopted like a loaded playlist: AudioService is told before the static
+                    // current playlist is replaced.
+                    AudioService.onPlaylistLoaded(localPlaylist);
+                    currentPlaylist = localPlaylist;
+                }
+            }
             if (localPlaylist == null) {
+                // The filename is the source that could not be read, or null when none was named.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError((String) null, (String) null);
+                broadcastError(str3, (String) null);
                 return;
             }
 
